A Lisp file that loads another file by a relative name gets that name resolved against the wrong place. On the desktop, relative names are taken from the process's working directory. In applet mode they are appended to the applet's code base. The directory of the file that issued the load is never used. So a library in a subdirectory cannot load its own sibling files by their plain names.

A load made while another file is being evaluated should resolve relative names against that file's location. Top-level loads and absolute names should behave exactly as they do now.

Today `Load` resolves a name one of two ways. In applet mode it builds a string from `parent.getCodeBase().toString()` followed by the file name and turns that into a `URL`. Otherwise it makes `new File(filename)`, which Java resolves against the working directory. Neither path knows whether the call comes from the top level or from inside another file that is being evaluated. The loader keeps no record of which file it is reading.

The need shows as soon as sources are split across directories. Suppose the program starts in /work and loads init.lisp, as `Lisp51` does with `loader.Load("init.lisp")`. Suppose init.lisp contains (load "lib/util.lisp") and util.lisp contains (load "strings.lisp"). Under the present lines the second call opens /work/strings.lisp, not /work/lib/strings.lisp. In applet mode, if the code base ends in app/, the first call opens app/lib/util.lisp and the second opens app/strings.lisp. The only workaround is for util.lisp to spell out lib/strings.lisp. That ties the library to wherever its caller happens to sit.

My plan is for the loader to remember where the file it is currently evaluating lives. I add two fields: a `File` holding the directory for local mode and a `URL` for applet mode. Both are null at the top level. `Load` resolves the name through two small helpers, `ResolveFile` and `ResolveURL`. It then reads the source, saves the two fields, sets them to the new file's location and evaluates the forms. A `finally` block restores the saved values. Nested loads therefore form a stack kept in the Java call stack. When util.lisp finishes, init.lisp's directory is current again for any later load in init.lisp.

Keeping the top level exact matters because `Primitive` passes the user's string straight to `Load`. At the REPL, (load "x.lisp") must still mean what it means now. So `ResolveURL` keeps the string concatenation when no file is being loaded. Only in the nested case does it use `new URL(loadingURL, filename)`. That constructor applies the standard relative-URL rules and resolves against the directory part of the loading file's URL. I considered using `new URL(getCodeBase(), filename)` everywhere, since it is the more usual form. But it treats a name beginning with a slash differently from plain concatenation, and that would quietly change top-level behaviour. In local mode, an absolute `File` is used as given. A relative one is combined with the loading directory only when there is one. Otherwise it falls back to plain `new File(filename)`, exactly as today.

With the new lines, the example resolves like this. init.lisp is opened as init.lisp relative to /work, as before. While it runs, the loading directory is /work, taken from `getAbsoluteFile().getParentFile()`, so lib/util.lisp becomes /work/lib/util.lisp, the same as today. While util.lisp runs, the directory is /work/lib, so strings.lisp becomes /work/lib/strings.lisp. In applet mode, with a code base ending in app/, the top-level URL is app/init.lisp. The nested call gives app/lib/util.lisp and the inner one gives app/lib/strings.lisp.

I split `ReadAndEvaluateAllSexpr(LoadFile(in))` into reading the source first and evaluating it second. The location is set only around evaluation, after the stream has been read and closed. A read failure therefore leaves the fields untouched. The name check, the error text appended to `errors`, and the NIL result on failure all stay as they are.

Concurrency is simple. The whole of `Load` runs inside `synchronized (gcLock)`. A nested load comes from evaluating a form within the outer `Load` on the same thread, so it re-enters the monitor. Another thread's load waits for the lock. The fields are only read and written while the lock is held, so two threads never see each other's loading location. I extend the existing comment on `gcLock` to say so.

One edge case needs stating. Resolution is relative to the file being evaluated at the moment `load` is called, not where the call was written. A function defined in util.lisp that calls load later, from the REPL after util.lisp has finished, resolves at the top level. That is the usual dynamic meaning of a current load location, and it falls out of restoring the fields in `finally`. A failed nested load restores the fields before its exception reaches the catch in that inner `Load`. That catch appends the error and returns NIL, so the outer file continues with its own directory current.

`getParentFile()` returns null only for a path with no parent. After `getAbsoluteFile()` that cannot happen for a file that was just opened. Even if it did, null simply means top-level resolution. The `URL` constructors throw `MalformedURLException`, so `ResolveURL` declares `throws Exception` like `LoadFile`. The existing catch in `Load` already handles it.

The header comment says applet files are loaded from a URL relative to the code base. The comment inside `Load` says the name is appended to the code base string. Both become partly false, so I reword them to describe top-level and nested resolution. No other file has to change. `SetErrors`, the constructor, `ReadAndEvaluateAllSexpr` and `LoadFile` keep their signatures and behaviour.

A test should create a temporary directory with a subdirectory holding two files, where one loads the other by its bare name. It should load the first by a path that includes the subdirectory and check that a symbol defined by the second is bound. A second case should check that after the nested load returns, a following relative load in the outer file still resolves against the outer file's directory. A third should show that a top-level relative load still resolves against the working directory. An absolute name inside a nested file should open exactly that path.

@@ -3,6 +3,8 @@
  * base, and evaluates it. Load checks the name and opens the stream, LoadFile reads it into one
  * string, and ReadAndEvaluateAllSexpr parses and evaluates each top-level expression in turn.
  * Failures are appended to the errors TextArea, which SetErrors must set before Load is called.
+ * A load issued while another file's forms are being evaluated resolves a relative name against
+ * the location of that file, so a library can load its sibling files by their plain names.
  */
 import java.awt.TextArea;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,11 @@
     Parser parser;
 
     TextArea errors;
+
+    // Location of the file whose forms are being evaluated, for resolving nested loads. Both are
+    // null at top level; only the one matching the current mode is ever set.
+    File loadingDirectory;
+    URL loadingURL;
     
     public Loader(Lisp51 parent, Parser parser, Evaluater evaluater) {
         this.parent = parent;
@@ -48,7 +55,8 @@
     
     public LispObject Load(String filename) {
         // The whole load runs under gcLock, so collections on other threads wait until it
-        // finishes.
+        // finishes. The lock also guards the loading location; a nested load from the same
+        // thread re-enters it.
         synchronized (gcLock) { 
             LispObject ret = NIL;
             try {
@@ -58,17 +66,30 @@
                     throw new LispException("specified URL is not a .lisp file");
                 }
                 InputStream in = null;
+                URL url = null;
+                File f = null;
                 if (parent.runAsApplet) {
-                    // The file name is appended to the code base string to form the URL.
-                    String fname = parent.getCodeBase().toString() + filename;
-                    URL url = new URL(fname);
+                    url = ResolveURL(filename);
                     in = url.openStream();
                 }
                 else {
-                    File f = new File(filename);
+                    f = ResolveFile(filename);
                     in = new FileInputStream(f);
                 }
-                ret = ReadAndEvaluateAllSexpr(LoadFile(in));
+                String source = LoadFile(in);
+                // While this file's forms run, nested loads resolve relative to it. The previous
+                // location is restored afterwards, also when evaluation fails.
+                URL savedURL = loadingURL;
+                File savedDirectory = loadingDirectory;
+                loadingURL = url;
+                loadingDirectory = (f == null) ? null : f.getAbsoluteFile().getParentFile();
+                try {
+                    ret = ReadAndEvaluateAllSexpr(source);
+                }
+                finally {
+                    loadingURL = savedURL;
+                    loadingDirectory = savedDirectory;
+                }
             } catch (Exception e) {
                 // On any failure, including a failed evaluation, ret stays NIL.
                 errors.append("LOAD: " + e.getMessage());
@@ -78,6 +99,25 @@
         }
     }
     
+    // At top level the file name is appended to the code base string to form the URL. A load
+    // issued while another file is being evaluated resolves the name against that file's URL.
+    URL ResolveURL(String filename) throws Exception {
+        if (loadingURL != null) {
+            return new URL(loadingURL, filename);
+        }
+        return new URL(parent.getCodeBase().toString() + filename);
+    }
+
+    // Absolute names are used as given. A relative name is taken relative to the directory of
+    // the file being evaluated, or to the working directory at top level.
+    File ResolveFile(String filename) {
+        File f = new File(filename);
+        if (!f.isAbsolute() && loadingDirectory != null) {
+            f = new File(loadingDirectory, filename);
+        }
+        return f;
+    }
+
     // Reads the whole stream into a string and closes it.
     public String LoadFile(InputStream in) throws Exception
     {
